When a food statistics row layout is missing views, binding it reports only the first missing ID. Someone fixing the layout sees one name, fixes it, rebuilds, and only then learns about the next. If the row's root is not a LinearLayout, the failure is a bare cast error that does not say what the root actually was.

Binding should check every required view before failing and report all missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today. A wrong root type should produce a message naming the class that was found.

Right now `bind` runs its lookups inside a labelled block. It assigns the view's name to `missingId` before each `findViewById`. When a lookup returns null, `break missingId` leaves the block and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design is compact, but the early exit means the later lookups never run. A row whose layout lacks both `tv_count` and `tv_ratio` reports only "tvCount". The existing comment says so openly: the break skips `tv_crop` and `tv_ratio`.

This only hurts while someone is editing the row layout, but that is exactly when the message gets read. Each missing view costs one more build-and-run cycle to discover. The adapter that inflates this row calls `bind` on the inflated view. A layout mistake therefore shows up when the list first renders, not at compile time, which makes every extra round trip noticeable.

The second weak spot is the root. The constructor takes a `LinearLayout`, and `bind` casts `rootView` straight to it. If the row's root is ever changed to another container, the runtime's default cast message is all anyone gets. The comment above the cast admits this. A message that names the expected type and the actual class would point straight at the XML root.

I want every lookup to run unconditionally, collecting the names of the absent views into a list. Only after all four lookups should the method decide whether to throw. The labelled block goes away. Its only purpose was the early exit, and with it gone the lookups sit at method level with ordinary null checks that append to the list. The `missingId` variable and the comment explaining its assignment order go with it. A separate `java.util.List`/`ArrayList` import pair is needed, which the file does not yet have.

I could keep a `StringBuilder` inline and avoid the list. But the message depends on how many names were collected, and a list makes that a size check rather than a counter kept alongside a builder. I also want the single-missing wording to stay byte-for-byte what it is today. Anyone who has seen "Missing required view with ID: tvCrop" should still see exactly that. So the formatting goes into a small private helper, `missingViewMessage`. With one name it returns the old prefix joined with the name via `concat`, as before. With more than one it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. I avoid `String.join` because it needs a newer API level than Android's baseline guarantees. A plain loop has no such concern.

The exception type stays `NullPointerException` in the missing-view case. That keeps any catch site or crash grouping that relies on it unaffected, and it matches what view binding classes conventionally throw. The order of checks also stays. Missing views are reported before the root type is examined, just as today, where the cast only happens after all four lookups succeed. The root check moves into `requireLinearLayoutRoot`, which throws `ClassCastException` with "Root view must be a LinearLayout but was " plus the class name. The exception type is unchanged; only the message gains detail. If the root is a LinearLayout, the helper returns the same cast reference the old code passed to the constructor.

Here are concrete cases. If only `tv_crop` is absent, the old code throws with "Missing required view with ID: tvCrop" and never looks up `tv_ratio`. The new code looks up all four, collects just "tvCrop", and throws the identical message. If `tv_count` and `tv_ratio` are both absent, the old code stops at `tv_count` with "Missing required view with ID: tvCount". The new code throws "Missing required views with IDs: tvCount, tvRatio". If all four are present and the root is a LinearLayout, both versions construct the binding with the same arguments in the same order.

For callers nothing changes on the success path. The constructor signature and the public fields `rootView`, `radioImage`, `countText`, `cropText` and `ratioText` are untouched. The adapter still reads `binding.rootView`, stores the binding as a tag and sets text and images through those fields. `bind` remains public and static with the same parameter and return type. The extra lookups cost up to three more `findViewById` calls, and only in the failure case, where the method is about to throw anyway.

The file's header comment currently states that a missing ID ends the lookup early. It also needs updating to describe the new behaviour: all IDs are resolved, one exception names every missing view, and a wrong root type names its actual class. The inline comment above the throw gets a new example that matches the new output.

A test should pin down three things. First, a root view containing every required child binds without error and wires each field to the right child. Second, a root lacking exactly one child throws `NullPointerException` whose message equals the old single-view text for that name. Third, a root lacking two or more children lists them in lookup order, comma-separated, under the plural prefix. A fourth case, a `FrameLayout` root with all four children, should throw `ClassCastException` whose message contains "FrameLayout". A root lacking children and also of the wrong type should still report the missing views first.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout row and exposes four child views as typed fields: a radio image and three
- * TextViews. bind resolves the four IDs in order and passes them to the constructor. A missing ID
- * ends the lookup early and raises a NullPointerException that names it. getRoot gives back the
- * row root for adapters or parents.
+ * TextViews. bind resolves all four IDs and passes them to the constructor. If any are missing, a
+ * single NullPointerException names every missing one, and a root that is not a LinearLayout
+ * raises a ClassCastException naming its actual class. getRoot gives back the row root for
+ * adapters or parents.
  */
 package com.quavefen.mapbase.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavefen.mapbase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFoodStatisticsBinding implements ViewBinding {
     @NonNull
@@ -50,40 +54,65 @@
 
     @NonNull
     public static ItemFoodStatisticsBinding bind(@NonNull View rootView) {
-        // Assigned before every lookup, so a failed lookup leaves it holding that view's name for
-        // the exception text.
-        String missingId;
-        missingId: {
-            missingId = "ivRadio";
-            ImageView radioImage = rootView.findViewById(R.id.iv_radio);
-            if (radioImage == null) {
-                break missingId;
+        // Every lookup runs, so a row lacking several views names all of them in one exception
+        // instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView radioImage = rootView.findViewById(R.id.iv_radio);
+        if (radioImage == null) {
+            missingIds.add("ivRadio");
+        }
+
+        TextView countText = rootView.findViewById(R.id.tv_count);
+        if (countText == null) {
+            missingIds.add("tvCount");
+        }
+
+        TextView cropText = rootView.findViewById(R.id.tv_crop);
+        if (cropText == null) {
+            missingIds.add("tvCrop");
+        }
+
+        TextView ratioText = rootView.findViewById(R.id.tv_ratio);
+        if (ratioText == null) {
+            missingIds.add("tvRatio");
+        }
+
+        // For example, with tv_count and tv_ratio absent the message ends in "tvCount, tvRatio".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(missingIds));
+        }
+
+        return new ItemFoodStatisticsBinding(requireLinearLayoutRoot(rootView), radioImage,
+                countText, cropText, ratioText);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists every name when more than one view is
+     * absent, in lookup order.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            missingId = "tvCount";
-            TextView countText = rootView.findViewById(R.id.tv_count);
-            if (countText == null) {
-                break missingId;
-            }
-
-            missingId = "tvCrop";
-            TextView cropText = rootView.findViewById(R.id.tv_crop);
-            if (cropText == null) {
-                break missingId;
-            }
-
-            missingId = "tvRatio";
-            TextView ratioText = rootView.findViewById(R.id.tv_ratio);
-            if (ratioText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ItemFoodStatisticsBinding((LinearLayout) rootView, radioImage, countText,
-                    cropText, ratioText);
+    /** The row layout must be a LinearLayout; anything else is reported by its class name. */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
-        // For example, with tv_count absent the message ends in "tvCount", and tv_crop and
-        // tv_ratio are skipped because the break leaves the block at once.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayout) rootView;
     }
 }
